The routing in getLogManager and the metering in markMessageMetrics each compare the log type against the literal "multiplex" on their own. If one copy is edited, routing and metering can disagree about which connections are multiplex parents. The rule should be stated once, with no change in behaviour.

Two methods in this class decide whether a connection is a multiplex parent. Each calls getLogType() on the header and compares it with the string literal "multiplex". getLogManager uses the result to send the connection to LogManager.getLogManager rather than the writer delegator. markMessageMetrics uses it to skip the meter for multiplex parents. The two decisions have to agree: a connection handled as a multiplex parent must also go unmetered. Today they agree only because two separate literals are spelled the same way.

I plan to move the test into one private static helper, isMultiplexConnection(LogHeaderConf), backed by a constant, MULTIPLEX_LOG_TYPE. Both methods will call the helper. I am choosing a helper that takes the whole header over a constant alone. A constant would still leave two copies of the getLogType().equals(...) expression. The helper also reads as the intent at each call site. The call to LogManager.getLogManager still passes logHeaderConf.getLogType() as it does now. That argument is the actual type, not the rule, so it stays as it is.

I keep the receiver order exactly as it is: conf.getLogType().equals(MULTIPLEX_LOG_TYPE), not the constant-first form. A header with a null log type therefore still throws a NullPointerException at the same point in both methods, and nothing a caller sees changes. The helper is private and static, so the public surface is unchanged. The constructor used by LogManagerServer is untouched.

Two examples show the behaviour, which is the same before and after. A header with log type "multiplex" goes to LogManager.getLogManager, and markMessageMetrics records nothing for it. A header with log type "access" goes to handleTCPConnection on the delegator, and markMessageMetrics calls MessageMetrics.markMeter(1, size, LogSource.MM_TCP.getNumber()). A test should pin down both paths for each type and check that the two methods classify the same header the same way. It should also confirm that comparisons stay case-sensitive, so "Multiplex" is still treated as an ordinary log type.

@@ -51,7 +51,7 @@
 		// Mutates the caller's properties object before the manager is created.
 		logManagerProperties.setLogManagerConfPath(logmanagerconf);
 		
-		if(logHeaderConf.getLogType().equals("multiplex")){
+		if(isMultiplexConnection(logHeaderConf)){
 			return LogManager.getLogManager(logHeaderConf.getLogType(), logManagerProperties, logHeaderConf);
 		}
 		
@@ -91,10 +91,21 @@
 	public void markMessageMetrics(LogHeaderConf conf, int size) {
 		// Multiplex parent connections are not metered; each other message counts as one message
 		// of the given size.
-		if(!conf.getLogType().equals("multiplex")) {
+		if(!isMultiplexConnection(conf)) {
 			MessageMetrics.markMeter(1, size, LogSource.MM_TCP.getNumber()); //Single Log
 		}
     }
+
+	/** Log type sent by multiplex parent connections. */
+	private static final String MULTIPLEX_LOG_TYPE = "multiplex";
+
+	/**
+	 * Whether the header belongs to a multiplex parent connection. Routing in getLogManager and
+	 * metering in markMessageMetrics both rely on this single rule so they cannot disagree.
+	 */
+	private static boolean isMultiplexConnection(LogHeaderConf conf) {
+		return conf.getLogType().equals(MULTIPLEX_LOG_TYPE);
+	}
     
 
 }
